A voucher metadata payload is meant to describe either a cart or a doctor consultation, but that is settled only when it is constructed. Turning an existing payload into the other kind means setting every field by hand, and any field that is missed leaves cart and doctor values side by side. Nothing can tell the reader which kind a payload holds. Let an existing payload be refilled in one step as either kind, category included, with nothing left of the other, and let callers ask which kind it carries, including neither or both. Constructors, setters and JSON keys must keep working as they do.

The class comment describes two views of one payload. The cart view is categoryEnum, cartValue, items and productCategoryEnums; the doctor view is categoryEnum, doctor, doctorFee and type. Each constructor fills one group and leaves the other null, so a freshly built object is always clean. That guarantee ends at construction: the same comment says the setters can change any field afterwards, and each of them, like setType, assigns a single field and knows nothing about the group it belongs to.

The weakness shows when a payload outlives its first purpose. Voucher takes a Metadata in its constructor and also has setMetadata, so a payload can sit inside a voucher while the user's choice changes. Whoever holds that object and wants the other view has to overwrite the fields of the new group and remember to null the three of the old one. Forgetting one gives an object that claims to be both things, and no method on the class reports it.

A concrete case: a payload built as new Metadata(1, 499f, enums, items) with two real lists has doctor, doctorFee and type null. Calling setType(1) on it today gives type 1 next to cartValue 499, and both lists are still there. To find that out a caller must probe the getters one by one and know which field belongs to which view, knowledge that lives only in the comments and the constructors. With the new code getForm returns CART before that call and MIXED after it.

The second half of the case is the way out. Calling switchToDoctor(2, 31, 500f, 1) on that mixed object sets categoryEnum to 2, doctor to 31, doctorFee to 500 and type to 1, and nulls cartValue, items and productCategoryEnums. getForm then returns DOCTOR. Today the same result takes seven separate assignments through setters, and nothing complains if only six of them are made.

I considered making the setters themselves exclusive, so that setting a doctor field would wipe the cart group. That would change what existing callers get: someone who fills a payload in an unusual order, or sets type on a cart on purpose, would silently lose data. The setters therefore stay plain, and the exclusive behaviour sits in two new methods whose names say what they do. Simply building a new Metadata and handing it to setMetadata also works, but only for code that holds the voucher, and it does nothing for other holders of the same object.

I also considered storing the current form in a field set by the constructors. It would go stale after the first setter call, and it would be one more field for Gson to write unless it were marked transient. Deriving the answer from the six existing group fields avoids both problems. It also works for a payload that Gson has filled from JSON, where neither of these constructors need have run with real arguments. Since Gson maps fields and not getters, a method called getForm adds no key to the payload.

The answer needs four values, not two. A cart constructor called with null for everything but the category yields an object with neither group, and calling that a cart would be a guess, so it is NONE. MIXED is kept apart because it is precisely the state a caller wants to catch before sending. categoryEnum plays no part in the decision, as both views use it. An empty list does count as a value: an empty cart is still a cart, and getForm should not disagree with the constructor that was used. I write that rule into its comment.

The switch methods take the category as their first argument, in the same parameter order as the matching constructor. A category that suited the cart probably does not suit the consultation, and keeping the old one silently would be another leftover of the kind I want to remove. Matching the order also lets each constructor call its switch method, so the assignment of a group is written once. Nulling the other group during construction has no effect, because those fields are already null at that point.

Calling a method from a constructor is risky when a subclass can override it, so both switch methods are final. List handling stays as it is: the references passed in are stored without copying, as the cart constructor does now. Switching to the doctor view only drops the references, so a list the caller still holds is not emptied. Passing the object's own current lists back into switchToCart is safe too, since the arguments are evaluated before anything is assigned.

What goes over the wire for any given set of field values does not change, as no serialized field or key is touched. By default Gson omits null fields, so a switched payload should serialize just like one built directly in that view. If the app configures Gson to write nulls, the cleared group would appear as explicit nulls, again the same as for a constructed payload today. That configuration still has to be checked, but neither setting makes the two differ.

Tests should build one payload per constructor and expect CART and DOCTOR, with the opposite group null. They should then switch each to the other view and check all seven fields, because one forgotten null is the very failure at stake. Further cases are setType on a cart giving MIXED, an all-null cart giving NONE, and a cart with only an empty items list giving CART. A last one should compare the Gson output of a switched payload with that of a freshly constructed one holding the same values, which pins down that nothing new leaks into the JSON. The class comment also needs a sentence on the new methods, since it now describes only constructors and setters.

@@ -2,8 +2,9 @@
  * Holds a metadata payload whose fields Gson maps by their @SerializedName keys, built through one
  * of two constructors. One constructor fills the cart view (categoryEnum, cartValue, items,
  * productCategoryEnums), and the other fills the doctor view (categoryEnum, doctor, doctorFee,
- * type). The group a constructor skips stays null, and the setters can change any field
- * afterwards.
+ * type). The group a constructor skips stays null. switchToCart and switchToDoctor refill a payload
+ * as one view and null the other group, getForm tells which groups carry values, and the setters
+ * can still change any single field afterwards.
  */
 package com.dev.phablecare.consultation.model;
 
@@ -16,6 +17,21 @@
 
 @Keep
 public class Metadata {
+    /**
+     * Tells which field groups of a payload carry a value. categoryEnum belongs to both views and
+     * so never counts.
+     */
+    public enum Form {
+        /** Neither group has a value. */
+        NONE,
+        /** Only the cart group (cartValue, items, productCategoryEnums) has a value. */
+        CART,
+        /** Only the doctor group (doctor, doctorFee, type) has a value. */
+        DOCTOR,
+        /** Both groups have a value, which single setters or parsed JSON can cause. */
+        MIXED
+    }
+
     @SerializedName(value = "categoryEnum")
     private Integer categoryEnum;
     @SerializedName(value = "cartValue")
@@ -37,10 +53,7 @@
      * getProductCategoryEnums.
      */
     public Metadata(Integer categoryEnum, Float cartValue, ArrayList<Integer> productCategoryEnums, List<Item> items) {
-        this.categoryEnum = categoryEnum;
-        this.cartValue = cartValue;
-        this.items = items;
-        this.productCategoryEnums = productCategoryEnums;
+        switchToCart(categoryEnum, cartValue, productCategoryEnums, items);
     }
 
     /**
@@ -48,10 +61,7 @@
      * shares with the cart form.
      */
     public Metadata(Integer categoryEnum, Integer doctor, Float doctorFee, Integer type) {
-        this.categoryEnum = categoryEnum;
-        this.doctor = doctor;
-        this.doctorFee = doctorFee;
-        this.type = type;
+        switchToDoctor(categoryEnum, doctor, doctorFee, type);
     }
 
     public Float getCartValue() {
@@ -68,6 +78,22 @@
 
     public Float getDoctorFee() {
         return doctorFee;
+    }
+
+    /**
+     * Worked out from the fields on every call, so it also holds after a setter or after Gson has
+     * filled the payload. An empty list counts as a value.
+     */
+    public Form getForm() {
+        boolean hasCart = cartValue != null || items != null || productCategoryEnums != null;
+        boolean hasDoctor = doctor != null || doctorFee != null || type != null;
+        if (hasCart && hasDoctor) {
+            return Form.MIXED;
+        }
+        if (hasCart) {
+            return Form.CART;
+        }
+        return hasDoctor ? Form.DOCTOR : Form.NONE;
     }
 
     public List<Item> getItems() {
@@ -109,4 +135,32 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Refills this payload as the cart view and nulls doctor, doctorFee and type. The lists are
+     * stored as the passed references.
+     */
+    public final void switchToCart(Integer categoryEnum, Float cartValue, ArrayList<Integer> productCategoryEnums, List<Item> items) {
+        this.categoryEnum = categoryEnum;
+        this.cartValue = cartValue;
+        this.items = items;
+        this.productCategoryEnums = productCategoryEnums;
+        this.doctor = null;
+        this.doctorFee = null;
+        this.type = null;
+    }
+
+    /**
+     * Refills this payload as the doctor view and nulls cartValue, items and productCategoryEnums.
+     * The lists themselves are left untouched.
+     */
+    public final void switchToDoctor(Integer categoryEnum, Integer doctor, Float doctorFee, Integer type) {
+        this.categoryEnum = categoryEnum;
+        this.doctor = doctor;
+        this.doctorFee = doctorFee;
+        this.type = type;
+        this.cartValue = null;
+        this.items = null;
+        this.productCategoryEnums = null;
+    }
 }
